The stream-start step does not reliably release what it opens. When the stop request fails, for example because it is refused or times out, its connection is never disconnected. Its reference also lingers into the start block, where a later failure disconnects the wrong connection. The start reply stream is never closed on any path. A missing or empty reply body is only handled because the exception it causes happens to be caught. Every connection and stream should be released however its request ends, and the reported result must stay exactly as it is today.

The step sends two HTTP requests through the active network. The first asks the camera to stop any running stream. The second asks it to start streaming to the session's local port. Both requests share one local, `conn`, which is declared before either block. In the stop block, `conn.disconnect()` is the last statement inside the try. If `getResponseCode()` throws because the camera refuses the connection, does not answer in time, or drops it, the disconnect is skipped. The catch only says that a stop failure is fine and does nothing else. That stop connection is then left open.

The leak then spills into the start block. `conn` still refers to the stop connection until `network.openConnection(url)` succeeds for the start URL. If building the start URL or opening its connection throws, the catch there runs `if(conn!=null) conn.disconnect()` against the stop connection. So a stop failure followed by such a start failure does release the stop connection, but only by accident. A stop failure followed by a successful start never releases it at all. Here is one concrete case under the present lines. The stop request's `getResponseCode()` throws, then the start request returns 200. `conn` is overwritten with the start connection, and that one is disconnected. The stop connection is simply dropped.

The start block has its own weaknesses. The reply body is wrapped in a `BufferedInputStream`, and a single `read` of at most 1024 bytes goes into `buffer`. That stream is never closed, on success or on failure. Only `conn.disconnect()` is called. The body source is `getErrorStream()` whenever the code is not 200, and that method returns null when the server sent no body. The present code passes that null straight into `BufferedInputStream`. The `read` then fails with an IOException, because `BufferedInputStream` reports a null source as a closed stream, and the catch absorbs it. An empty body follows the same pattern: `read` returns -1, and the `String` constructor rejects a count of -1. The existing comment openly relies on the catch for that. Both cases end with the right outcome, but only because any exception is treated as "keep whatever result was set".

I want each request to own its connection, and both connections and the reply stream to be released in a `finally`. I also want the expected cases, a missing error body and an empty body, to be handled without going through an exception. The reported outcome must not move. `result.element` is still set only from `conn.getResponseCode() == 200`. A throw after that point still leaves it as it was, and `GoProCommandResult` is still launched afterwards with the same holder. The one caller, `GoProStreamStarter`, launches this step on the background scope and reads nothing back from it, so nothing changes for it.

For the stop block, I rename its local to `stopConn` and move the disconnect into a `finally`. That releases it whether `getResponseCode()` answers or throws. The catch still swallows the failure silently, as before. Keeping the catch and adding a `finally`, rather than disconnecting in the catch as well, keeps one release point and avoids a double disconnect on the success path.

For the start block, I declare a fresh `conn` and a `stream` local just before its try, both null. This way nothing that fails before the start connection opens can touch the stop connection. It also means a connection is never disconnected twice. The shared declaration near `result` becomes the stop block's own `stopConn`, since no code after the blocks uses `conn`.

In the body handling, I pick the source exactly as before, input stream on 200 and error stream otherwise, but hold it in a plain `InputStream` first. If it is null there is nothing to read, and the block moves on. Otherwise it is wrapped in the `BufferedInputStream`, assigned to `stream` so the `finally` can close it, and read once into `buffer`, just as today. The `jsonStr` text is only built when `count > 0`. It is not read anywhere after that point, so guarding its construction changes nothing downstream. It just removes the exception on an empty body. The single read and the 1024-byte limit stay as they are. Reading more of the body is a separate question that this step has no use for yet.

The catch keeps its comment about a 200 followed by a failed read still counting as success, because that stays true. It no longer disconnects, since the `finally` does. The `finally` closes `stream` inside its own small try. A failure while closing must not escape the step and stop the result step from being launched. Then it disconnects `conn` if it was opened. I considered try-with-resources for the stream, but the stream only exists on one branch and `HttpURLConnection` is not `AutoCloseable`. The explicit `finally` matches how the file already handles failures with broad `Throwable` catches and null checks.

Two more examples under the new lines. The camera answers the start request with a non-200 code and no body. `result.element` becomes false, `getErrorStream()` gives null, nothing is read, and the `finally` disconnects the start connection. The holder stays false, as it does today, where the IOException path ends the same way. The camera answers 200 with an empty body: `result.element` becomes true, `read` returns -1, no string is built, the stream is closed and the connection disconnected, and the holder stays true. Today that path throws in the `String` constructor and lands on the same true.

Some comments have to follow the code. The header says both connections go through the active network, and it will also say that each is released however its request ends. The read comment no longer claims that an empty stream throws and is caught. It says that -1 is taken as an empty body. The note on the error stream gains the null case. The comment that the holder starts false and is only set by a 200 stays accurate. So does the comment about the result step running only while the activity is alive.

A test should drive this step with a fake network whose connections record `disconnect` calls and whose streams record `close`. It should check that the stop connection is disconnected exactly once, both when its response code is returned and when `getResponseCode()` throws. The start connection should be disconnected exactly once on every path, including a failure while opening it. The reply stream should be closed whenever it was opened, and a null error stream and an empty 200 body should complete without throwing. The holder should be true only after a 200, including a 200 whose read then fails. `GoProCommandResult` should be launched in every case where the network and session are present.

@@ -5,7 +5,8 @@
  * sends a stop request and ignores any failure. Then it sends a start request carrying the
  * session's local port, and sets a shared boolean holder only when the response code is 200. Both
  * connections go through the active network. The result step is launched whether the start request
- * succeeded, failed or threw, and the holder stays false when it never got a 200.
+ * succeeded, failed or threw, and the holder stays false when it never got a 200. Each connection,
+ * and the start reply stream, is released however its request ends.
  */
 package app.lorlelio;
 
@@ -59,21 +60,28 @@
         final byte[] buffer = new byte['Ѐ'];
         // Starts false; only a 200 on the start request sets it.
         final kotlin.jvm.internal.Ref.BooleanRef result = new kotlin.jvm.internal.Ref.BooleanRef();
-        HttpURLConnection conn = null;
+        HttpURLConnection stopConn = null;
 
         try {
             // first stop any running stream
             URL url = new URL(NetworkState.host("http://10.5.5.9:8080/gopro/camera/stream/stop"));
             // The connection is opened through the active network, not the default route.
-            conn = (HttpURLConnection) network.openConnection(url);
+            stopConn = (HttpURLConnection) network.openConnection(url);
             // The request goes out only when its response is asked for.
-            conn.getResponseCode();
-            conn.disconnect();
+            stopConn.getResponseCode();
         }
         catch (Throwable unused) {
             // stop failure is fine, ignore
         }
+        finally {
+            // Released on every path, including a stop request that was refused or timed out.
+            if (stopConn != null) stopConn.disconnect();
+        }
 
+        // The start request owns its connection, so a failure before it opens never touches the
+        // stop connection above.
+        HttpURLConnection conn = null;
+        InputStream stream = null;
         try {
             // now start streaming
             StringBuilder sb = new StringBuilder();
@@ -89,21 +97,38 @@
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) network.openConnection(url);
             result.element = conn.getResponseCode() == 200;
-            // When the code is not 200, the body is read from the error stream instead.
-            InputStream stream = new BufferedInputStream(result.element
+            // When the code is not 200, the body is read from the error stream instead. The error
+            // stream is null when the camera sent no body, and then there is nothing to read.
+            InputStream body = result.element
                     ? conn.getInputStream()
-                    : conn.getErrorStream());
+                    : conn.getErrorStream();
 
-            // A single read of at most 1024 bytes; on an empty stream count is -1 and the String
-            // constructor throws, which the catch below handles.
-            int count = stream.read(buffer);
+            if (body != null) {
+                stream = new BufferedInputStream(body);
 
-            String jsonStr = new String(buffer, 0, count, kotlin.text.Charsets.UTF_8);
-            conn.disconnect();
+                // A single read of at most 1024 bytes; an empty stream gives -1, which is taken
+                // as an empty body.
+                int count = stream.read(buffer);
+
+                if (count > 0) {
+                    String jsonStr = new String(buffer, 0, count, kotlin.text.Charsets.UTF_8);
+                }
+            }
         }
         catch(Throwable tr) {
             // The result keeps whatever was set before the throw, so a 200 followed by a failed
             // read still counts as success.
+        }
+        finally {
+            // The reply stream and the start connection are released on every path.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Throwable ignored) {
+                    // a failed close changes nothing for the result
+                }
+            }
             if(conn!=null) conn.disconnect();
         }
 
